Custom-layout dialogs built on the shared dialog base can only be centered or pinned to the bottom of the screen. There is no way to pin one to the top edge, which is what a banner-style prompt or a drop-down panel needs. Subclasses should be able to ask for a top-pinned dialog that behaves like the bottom one: full window width, content laid out from the layout file, and the same touch, key and animation handling. Existing dialogs that pass a centered/bottom choice must keep exactly the placement they have today.

The base class exposes a single setup method, `initDialog`. Its last argument is `boolean center`, and that boolean is used in three spots. It picks the gravity of the `FrameLayout.LayoutParams` the content view is added with. It picks `lp.gravity` on the window attributes. It picks `lp.width`: `WRAP_CONTENT` when centered, `MATCH_PARENT` when pinned to the bottom. A boolean can only tell two placements apart, so a third one, the top edge, cannot be expressed. Adding it means replacing the yes/no choice with a real position.

The natural position value is an Android `Gravity` constant, because that is exactly what both the content params and the window attributes already take. A second boolean such as `top`, or an enum of my own, would both end up being translated back into a `Gravity` value at the two places that need one. So I add an overload of `initDialog` whose last parameter is `int gravity`. The existing boolean version becomes a one-line delegate: `true` maps to `Gravity.CENTER`, `false` maps to `Gravity.BOTTOM`. Those are the same values the current ternaries produce, so the privacy dialogs that call `initDialog(context, null, layout, 0, true)` get byte-for-byte the same dialog. Overload resolution is not a concern here. A `true` or `false` literal can only bind to the boolean version, and an int argument can only bind to the new one.

Inside the new method I keep a local `boolean center = gravity == Gravity.CENTER`. That way the width rule stays a simple two-way choice: centered dialogs wrap their content, and edge-pinned dialogs, top or bottom, stretch to `MATCH_PARENT`. A top dialog has the same reason to be full width as a bottom one, since it spans the screen edge it is attached to. The two gravity spots then take `gravity` directly instead of re-deriving it from the boolean.

I considered accepting any gravity the caller likes, for example `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.START`. The width rule would then become ambiguous. Should a start-pinned dialog be full width? Should a top-and-horizontally-centered one wrap? Answering that means parsing the vertical and horizontal parts separately, which is more than this need calls for. So I accept exactly three values, `Gravity.CENTER` (17), `Gravity.TOP` (48) and `Gravity.BOTTOM` (80), and throw an `IllegalArgumentException` naming the value for anything else. A combined value such as 49 is therefore rejected, not silently misplaced. The check runs before the new `Dialog` is constructed and assigned to `mDialog`. If a subclass passes a bad value, the exception leaves any earlier `mDialog` untouched, and `isShowing` and `dismiss` keep working on it.

Two worked examples. Under the present lines, a call with `center` false produces content params with gravity `Gravity.BOTTOM`, a window gravity of `Gravity.BOTTOM` and a window width of `MATCH_PARENT`. Under the new lines the same call delegates with gravity 80, `center` evaluates to false, and the content gravity, window gravity and width come out identical. A new call with `Gravity.TOP` gives content params with gravity 48, `lp.gravity` of 48, `lp.width` of `MATCH_PARENT` and `lp.height` of `WRAP_CONTENT`. The window sits at the top edge across the full width, and the content inside is laid out at its layout-file size, pulled to the top of the window.

The rest of the setup does not depend on position and stays as it is. That covers the anonymous `Dialog` subclass that forwards touches when a listener is present, `requestWindowFeature` running before `setContentView`, inflation against a detached `FrameLayout` so `getLayoutParams()` is non-null, the key listener, the transparent background, and leaving the theme animation alone when `windowAnimations` is 0. A top dialog will probably want a slide-down animation, but that is already possible through `windowAnimations` and needs no new support.

Several comments describe the old two-way choice and would become false. The file header says the dialog is "either centered or pinned to the bottom at full width". The inline comment before inflation says the root is centered or bottom-pinned. The comment above the width assignment speaks only of bottom mode. I update all three to cover the top edge. The new overload gets its own Javadoc: the same parameter descriptions as the boolean version, plus the gravity parameter, the full-width rule for edge placements, and the exception.

I do not add a `Window` flag to keep a top dialog clear of the status bar. With the default dialog theme the window is normally placed below the system bars already. If some theme draws under them, that is a theme matter, and the bottom mode has the same exposure to the navigation bar today.

A test, probably an instrumented one since it needs a real `Dialog`, should pin down three things. The boolean overload must still yield `Gravity.CENTER` with `WRAP_CONTENT`, and `Gravity.BOTTOM` with `MATCH_PARENT`, on the window attributes. `Gravity.TOP` must yield window gravity 48 with `MATCH_PARENT` width, and the content view's `FrameLayout.LayoutParams` gravity must also be 48. A value such as `Gravity.LEFT` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL` must throw `IllegalArgumentException` and leave `mDialog` as it was.

Callers only ever use the boolean form today, and `dismiss` is overridden by subclasses, so none of them needs to change. The new overload is `protected` like the original, so only subclasses and classes in the same package can reach it. That is consistent with how the base class is meant to be used.

@@ -1,6 +1,6 @@
 /*
  * Builds a title-less Dialog with a transparent window around an inflated layout, either centered
- * or pinned to the bottom at full width, and can forward touches and key presses to a
+ * or pinned to the top or bottom edge at full width, and can forward touches and key presses to a
  * DialogTouchListener. Subclasses call initDialog before using mDialog; isShowing and dismiss also
  * work when no dialog was ever created.
  */
@@ -38,6 +38,27 @@
      */
     protected void initDialog(Context context, final DialogTouchListener listener, int layoutId,
                               int windowAnimations, boolean center) {
+        initDialog(context, listener, layoutId, windowAnimations,
+                center ? Gravity.CENTER : Gravity.BOTTOM);
+    }
+
+    /**
+     * 创建弹窗（不显示），位置由 gravity 决定
+     *
+     * @param context          Activity
+     * @param listener         触摸与按键回调，可为 null
+     * @param layoutId         内容布局
+     * @param windowAnimations 窗口动画样式，0 为无
+     * @param gravity          Gravity.CENTER 居中，Gravity.TOP 贴顶部，Gravity.BOTTOM 贴底部（贴边时窗口全宽）
+     * @throws IllegalArgumentException gravity 不是上述三者之一
+     */
+    protected void initDialog(Context context, final DialogTouchListener listener, int layoutId,
+                              int windowAnimations, int gravity) {
+        // Validate before anything is built, so a bad value leaves an earlier mDialog untouched.
+        if (gravity != Gravity.CENTER && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported dialog gravity: " + gravity);
+        }
+        boolean center = gravity == Gravity.CENTER;
         // The anonymous subclass exists only when a listener is given; each touch goes to
         // touchHandle before normal dispatch, and touchHandle's result does not affect dispatch.
         mDialog = listener == null ? new Dialog(context) : new Dialog(context) {
@@ -49,14 +70,14 @@
         };
         // requestWindowFeature must run before setContentView, or the platform throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 布局根节点的宽高照布局文件，在窗口里居中或贴底
+        // 布局根节点的宽高照布局文件，在窗口里居中、贴顶或贴底
         View view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
         // Inflating against a detached FrameLayout parent gives the root FrameLayout params built
         // from its layout attributes; with a null parent, getLayoutParams() would return null
         // here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         mDialog.setContentView(view, new FrameLayout.LayoutParams(params.width, params.height,
-                center ? Gravity.CENTER : Gravity.BOTTOM));
+                gravity));
         if (listener != null) {
             // keyHandle's return value decides whether the key is consumed, so returning true for
             // back keeps the dialog open.
@@ -66,9 +87,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = center ? Gravity.CENTER : Gravity.BOTTOM;
-            // Bottom mode stretches the window to MATCH_PARENT so the content can span the screen;
-            // center mode wraps the content.
+            lp.gravity = gravity;
+            // Edge modes (top or bottom) stretch the window to MATCH_PARENT so the content can span
+            // the screen; center mode wraps the content.
             lp.width = center ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // 0 leaves the theme's default window animation in place.
